The dashboard's three permission prompts (onboarding location settings, Bluetooth and notifications) can only be set one at a time. A caller wiring the fragment can easily set one or two and forget the others. Callers need one call that sets all three together, with the location prompt keeping its qualifier.

Today every static method here writes exactly one field of a DashboardFragment. The location prompt goes through injectOnboardingLocationSettings, which carries @Named("locationSettingsOnboarding"). The Bluetooth prompt goes through injectBluetoothSettingsHelper and the notifications prompt through injectNotificationsSettingsHelper. These three belong together, since the dashboard probably walks the user through them as one permission flow. Still, nothing keeps a caller from setting only some of them. A fragment set up with just the location prompt ends up with bluetoothSettingsHelper and notificationsSettingsHelper never assigned.

I want one grouped setter that takes all three prompts. It should not assign the fields directly. Instead it calls the existing single-field setters in turn, so each field is still written in exactly one place. The comment about tutorailUtils shows that field names are fragile here, so keeping each assignment in one spot matters. I don't want an all-fields method with fourteen parameters. It would be unwieldy and would mix unrelated dependencies. The permission prompts are the one group with an obvious shared purpose.

The qualifier needs care. On the single-field setter, @Named sits on the method. That works because the method has only one dependency parameter. In the grouped method it must go on the location parameter, so it does not seem to apply to the Bluetooth or notifications prompt. javax.inject.Named declares no target restriction, so a parameter is a valid place for it. The grouped method adds no checks, just as the others add none. Nulls are assigned as given, and a later single-field call still replaces a value. The header comment says "one field per method", which would become false, so I reword it to mention the grouped setter and that it only delegates.

Example: a caller that today calls injectOnboardingLocationSettings(fragment, loc) and stops there leaves the other two fields unset. Calling injectPermissionPrompts(fragment, loc, bt, notif) sets onboardingLocationSettings to loc, bluetoothSettingsHelper to bt and notificationsSettingsHelper to notif. A test should check all three fields after one call, and that a later injectBluetoothSettingsHelper(fragment, other) replaces only that one field.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write dependencies straight into the fields of a DashboardFragment, one
- * field per method. Each method only assigns: none reads another field, checks for null or keeps
- * state of its own. That means they can run in any order, and a second call for the same field
+ * field per method, plus one grouped setter for the three permission prompts that only calls the
+ * single-field setters in turn. Each method only assigns or delegates: none reads another field,
+ * checks for null or keeps state of its own. That means they can run in any order, and a second
+ * call for the same field
  * replaces the first value. The fields must be accessible from this package for these assignments
  * to compile.
  */
@@ -113,6 +115,20 @@
         DashboardFragment.notificationsSettingsHelper = helper;
     }
 
+    /**
+     * Sets the onboarding location, Bluetooth and notification prompts in one call so none of
+     * them is left out. The qualifier sits on the location parameter; each value is passed on to
+     * its single-field setter as given.
+     */
+    public static void injectPermissionPrompts(DashboardFragment DashboardFragment,
+            @Named("locationSettingsOnboarding") LocationPermissionPrompt locationSettings,
+            BluetoothPermissionPrompt bluetoothHelper,
+            NotificationPermissionPrompt notificationsHelper) {
+        injectOnboardingLocationSettings(DashboardFragment, locationSettings);
+        injectBluetoothSettingsHelper(DashboardFragment, bluetoothHelper);
+        injectNotificationsSettingsHelper(DashboardFragment, notificationsHelper);
+    }
+
     public static void injectThemeableHeaderNewRelicHelper(DashboardFragment DashboardFragment, ThemeableHeaderNewRelicHelper themeableHeaderNewRelicHelper) {
         DashboardFragment.themeableHeaderNewRelicHelper = themeableHeaderNewRelicHelper;
     }
